The usage record sent after a scan takes its start and end from the device's wall clock. If that clock is set while the scanner is open, by the user or by network time, the record can end before it starts or span hours for a scan of seconds. The recorded span should always match how long the scan really took. The logged scan duration should stay as it is.

logScanEvent receives two start readings, one from SystemClock.elapsedRealtime and one from System.currentTimeMillis, and takes a matching end reading from each clock. The duration in the scan event comes from the elapsed pair, which is sound. The MethodInvocation instead carries startTimeUtc and endTimeUtc, two independent readings of the wall clock. That clock is not steady: the user can change it in settings, and network time can correct it. A scan waits for a person to aim a camera, so there is a real window for this, and any jump inside it lands in full in the recorded span.

Take startTime 50000, startTimeUtc 1700000000000 and a scan that lasts four seconds, with the clock put back one hour meanwhile. Today durationMs is 4000, but endTimeUtc reads 1699996404000, which is 3596000 ms before the start. With the clock moved an hour forward instead, endTimeUtc is 1700003604000 and the record claims an hour and four seconds. Once the end is the start plus the elapsed time, both cases give 1700000004000, and durationMs is still 4000. The two outputs of one call then agree with each other.

I considered clamping the end so that it never falls before the start. That only hides the backward jump, turns a four-second scan into one of zero length, and leaves the forward jump untouched. I could also keep the fresh end reading and work the start out backwards, but then the start would no longer be the value the caller passed in. Anchoring on startTimeUtc keeps that argument meaningful and needs only the elapsed clock, which the method already reads. elapsedRealtime also keeps counting while the device sleeps, so a scan interrupted by the screen going off is still measured in full.

One subtraction now feeds both values, so the mask needs care. It belongs to durationMs alone: endTimeUtc has to use the plain difference, because clearing the sign bit of a negative value would yield an enormous number and push the end far out of range. With an elapsed-clock start taken earlier in the same boot the difference is never negative, so this only matters if a caller passes a wrong start. The result also relies on both start values being read together; callers probably do that already, but it is worth stating in the method's comment and checking at the call sites. When the clock is not touched, the end differs from a direct reading by no more than the small gap between readings. The comments that speak of two end readings and of both wall-clock readings become false and have to follow.

A test should control both clocks: start a scan, advance the elapsed clock by 4000, move the wall clock an hour back, and check that the record ends exactly 4000 after startTimeUtc. The same check with a forward jump, and one with no jump, covers the rest, and each should also confirm that durationMs is 4000. The holder must be in a state where a record is sent, for instance with lastId at -1.

@@ -100,19 +100,22 @@
 
     /**
      * startTime must come from SystemClock.elapsedRealtime and startTimeUtc from
-     * System.currentTimeMillis, matching the two end readings taken below.
+     * System.currentTimeMillis, both read at the same moment. Only the elapsed clock is read
+     * again here, so a wall clock that is set during the scan cannot distort the times sent.
      */
     public final void logScanEvent(long startTime, long startTimeUtc, int errorCode) {
-        long endTime = SystemClock.elapsedRealtime();
-        long endTimeUtc = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The wall clock may have jumped in either direction since startTimeUtc was read, so the
+        // end is worked out from the elapsed time and not from a second wall-clock reading.
+        long endTimeUtc = startTimeUtc + elapsed;
         final com.google.android.gms.internal.mlkit_code_scanner.b logger = scannerLogger;
         LogEventBuilder logEventBuilder = new LogEventBuilder();
         ScanEventBuilder scanEventBuilder = new ScanEventBuilder();
         // The mask clears the sign bit, so an id of -1 is logged as 2147483647; the duration is
-        // masked the same way after the subtraction, because minus binds tighter than &.
+        // masked the same way, but only for this event: endTimeUtc uses the unmasked value.
         scanEventBuilder.sourceId = clock.id & 0x7fffffff;
         scanEventBuilder.sourceValue = clock.value;
-        scanEventBuilder.durationMs = endTime - startTime & 0x7fffffffffffffffL;
+        scanEventBuilder.durationMs = elapsed & 0x7fffffffffffffffL;
         zzka errorType;
         // Codes without their own case, such as 206 or any negative value, map to UNKNOWN_ERROR.
         switch (errorCode) {
@@ -162,7 +165,8 @@
             long now = SystemClock.elapsedRealtime();
             // Telemetry is sent at most once every 30 minutes.
             if (visionClientHolder.lastId.get() == -1L || now - visionClientHolder.lastId.get() > TimeUnit.MINUTES.toMillis(30L)) {
-                // The record carries errorCode and both wall-clock readings, and the failure
+                // The record carries errorCode, the caller's wall-clock start and the end worked
+                // out from it, so its span equals the elapsed time of the scan. The failure
                 // listener receives the holder and this call's time.
                 visionClientHolder.client.e(new TelemetryData(0, Arrays.asList(new MethodInvocation(24323, errorCode, 0, startTimeUtc, endTimeUtc, null, null, 0, -1)))).addOnFailureListener(new TelemetryFailureListener(visionClientHolder, now));
             }
